Four values in the JSON constructor of NotificationModel can arrive under two key names: the notification id, the date, the nested link object and the sub type. Each of them is read under one name and then overwritten if the other name is present, so the same precedence rule is spelled out four times, and each copy has to be read closely to see which name wins. Have that rule stated once and applied uniformly. Every payload must keep producing exactly the field values it produces today, including when the winning key holds an unusable value.

The JSON constructor deals with keys that come in two spellings by assigning twice. It reads one name into the field, asks has() about the other name, and overwrites the field if the answer is yes. That happens for notificationId, for dateTime and for subType. The nested object follows a slight variation: jsonObject1 starts as null, is filled from "keydata" if that exists, and is then replaced from "key_data" if that exists.

None of this is wrong, but the rule that matters, which name wins, is only implied by statement order. Swapping two statements in any of the four copies would silently reverse the precedence, and the comments already work hard to compensate, with phrases such as "checked after" and "a value below replaces". Each overriding key is also typed twice, once for has() and once for the read, so a typo in one of them would compile and quietly disable the override.

What the four places share is the choice of key, not the read. The reads differ in type: optInt, optString twice on the top-level object or the nested one, and optJSONObject. So I put the choice in one small private static method, pickKey, which returns the preferred name if the object has it and the fallback name otherwise. Each field then becomes a single assignment using the accessor it uses now. A helper per type would need three methods carrying the same has() check, which only moves the duplication.

The tempting shorter form is to nest the defaults, as in optInt("notification_id", jsonObject.optInt("notificationId")). I reject it because it changes results. Today presence alone decides. With {"notificationId":5,"notification_id":"abc"} the present lines first store 5, then see that "notification_id" exists and store optInt of "abc", which is 0. The nested form would give 5. With pickKey the chosen name is "notification_id" and the read gives 0, as it does now. For the ordinary case {"notificationId":5,"notification_id":7} both the present and the new lines give 7, and with only "notificationId":5 both give 5.

The nested object needs the same care. For a payload with a proper object under "keydata" and a plain string under "key_data", the present code replaces the good object with null, and the block that fills linkText and the rest is skipped. Choosing "key_data" by presence and calling optJSONObject on it gives the same null. If neither name exists, pickKey returns "keydata" and optJSONObject on a missing key returns null, which matches the initial null, so both the explicit initialisation and the has("keydata") check become unnecessary. An explicit JSON null also counts as present for has(), so it keeps winning over the fallback; I say so in the comment on the method, since it is easy to assume otherwise.

The comments around these places describe overriding by order, so they have to be reworded to describe a choice. I keep the facts in them: the 5 and 7 example, the fate of the "keydata" object when "key_data" is not an object, and the null defaults from linkText to url when there is no nested object. The sub type comment still points out that the nested value follows the same rule as the top-level ones.

Nothing changes for callers. The notification fragment builds the model straight from a JSONObject and the adapter calls trim() on the message, and the message is read exactly as before. The constructor signature stays as it is, and the new method is private, so it adds nothing to the surface of the class.

A test should pin down the precedence for each pair: only the fallback name, only the preferred name, and both together. Beyond that, the two cases worth protecting are a non-numeric "notification_id" next to a valid "notificationId", expecting 0, and a non-object "key_data" next to a valid "keydata", expecting a null linkText and a mappingId of 0. Such tests need a working org.json implementation on the test classpath, because the one in the Android stub jar does nothing useful in plain unit tests.

@@ -52,41 +52,25 @@
      */
     public NotificationModel(JSONObject jsonObject) {
 
-        notificationId = jsonObject.optInt("notificationId");
-        // The snake_case key overrides the camelCase one when present; for input
+        // The snake_case key is chosen over the camelCase one when present; for input
         // {"notificationId":5,"notification_id":7} the result is 7.
-        if (jsonObject.has("notification_id")) {
-            notificationId = jsonObject.optInt("notification_id");
-        }
+        notificationId = jsonObject.optInt(pickKey(jsonObject, "notification_id", "notificationId"));
         notificationMsg = jsonObject.optString("notification");
         status = jsonObject.optString("status");
-        dateTime = jsonObject.optString("notificationDate");
-        if (jsonObject.has("notification_date")) {
-            dateTime = jsonObject.optString("notification_date");
-        }
+        dateTime = jsonObject.optString(pickKey(jsonObject, "notification_date", "notificationDate"));
         ago = jsonObject.optString("ago");
         photo = jsonObject.optString("photo");
-        // If this stays null, every field from linkText to url keeps its null default rather than
+        // "key_data" wins when both exist; if it holds something other than an object,
+        // optJSONObject yields null and the "keydata" object is ignored as well.
+        // If this is null, every field from linkText to url keeps its null default rather than
         // an empty string, and mappingId stays 0.
-        JSONObject jsonObject1 = null;
-        if (jsonObject.has("keydata")) {
-            jsonObject1 = jsonObject.optJSONObject("keydata");
-        }
-        // Checked after "keydata", so "key_data" wins when both exist; if "key_data" holds
-        // something other than an object, optJSONObject yields null and the "keydata" object is
-        // dropped as well.
-        if (jsonObject.has("key_data")) {
-            jsonObject1 = jsonObject.optJSONObject("key_data");
-        }
+        JSONObject jsonObject1 = jsonObject.optJSONObject(pickKey(jsonObject, "key_data", "keydata"));
         if (jsonObject1 != null) {
             linkText = jsonObject1.optString("linktext");
             type = jsonObject1.optString("type");
-            // A "sub_type" value below replaces this "eco_type" value when present, the same
-            // override pattern used for the top-level keys.
-            subType = jsonObject1.optString("eco_type");
-            if (jsonObject1.has("sub_type")) {
-                subType = jsonObject1.optString("sub_type");
-            }
+            // "sub_type" is chosen over "eco_type" when present, the same rule as for the
+            // top-level keys.
+            subType = jsonObject1.optString(pickKey(jsonObject1, "sub_type", "eco_type"));
             id = jsonObject1.optString("id");
             // Read with optInt, so a missing key or a non-numeric value gives 0.
             mappingId = jsonObject1.optInt("mapping_id");
@@ -120,6 +104,15 @@
         replyId = in.readString();
         titleSection = in.readString();
         url = in.readString();
+    }
+
+    /**
+     * Returns preferredKey when the object contains it and fallbackKey otherwise. Only presence
+     * counts: a preferred key holding JSON null or a value of the wrong type is still chosen, and
+     * the fallback is not consulted.
+     */
+    private static String pickKey(JSONObject jsonObject, String preferredKey, String fallbackKey) {
+        return jsonObject.has(preferredKey) ? preferredKey : fallbackKey;
     }
 
     public int getNotificationId() {
